Reading the traceparent value does not follow the W3C Trace Context format. A value whose flags are "03" is treated as not sampled, although its sampled bit is set. A later-version value with extra trailing fields is refused, while the forbidden version "ff" and IDs that are all zeros or not lowercase hex are accepted and reported as stored. A value refused for its format also leaves the previous trace in place, so new telemetry can join an old trace. Valid values should be read correctly, and any malformed one should leave no remote context behind.

The parser splits the value on dashes, insists on exactly four parts, compares two lengths and compares the flags with one literal string. That covers the most common header, version "00" with flags "00" or "01", and gets several other shapes wrong. They share one cause: the checks describe what a typical value looks like instead of what the format permits. I want to fix them together, because each is a wrong answer to the same question, namely whether this string names a usable remote parent and what it says.

The flags are the clearest mistake. They are a hex-encoded byte in which the lowest bit means sampled, yet the code asks whether the text equals "01". Take 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-03. It has four parts and IDs of 32 and 16 characters, so it passes every present check, but "03" is not "01". The span context is built with default flags and the log says Sampled: false. With the byte parsed as hex, 3 masked with 1 is 1, so the same header yields sampled flags and the log says true.

I still pass either the sampled or the default constant to the span context, and do not carry the whole byte over. The other bits have no meaning that this code acts on, and handing them on would change more than the sampled decision that is wrong today. Computing the answer once and using it for both the span context and the log line also keeps those two from drifting apart, since at present each makes its own comparison.

Version handling is wrong in both directions. The format lets a later version append fields after the first four, and a reader is meant to use the four it knows. A header such as 01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01-extra splits into five parts, so today it is refused before its version is even looked at. Under the new rule the minimum is four parts, version "01" produces the existing warning, and the IDs and flags are taken as usual. Version "00" ends after the flags, so for that version a fifth part must still be refused, with the same format message as now.

In the other direction, "ff" is explicitly not a version, yet today it only triggers the unsupported warning and parsing continues. The same goes for something like "zz". I require two lowercase hex digits and exclude "ff", while every other two-digit version other than "00" keeps its warning and goes on. That leaves four-part headers from a plausible future version working as they do today.

The ID check looks only at length. Thirty-two zeros, or thirty-two uppercase characters, satisfy it. The OpenTelemetry API regards such IDs as invalid, so the span context built from them is not valid, but the code stores it anyway and logs that the remote context was stored. The library already has validity checks for trace IDs and span IDs, and using them means this code agrees with the component that consumes the values. I keep the length check ahead of them, with its current message, because a wrong length is a more specific diagnosis than a bad value.

Then there is what happens to the field on refusal. A blank value sets the field to null, but the part-count and length checks only log and return. If a good header is stored first and a truncated one arrives next, the first trace stays in place and later work is attached to it, even though the latest response said nothing usable about it. Nothing in the code suggests a reason for treating a garbled header more kindly than a missing one, so I make both end with an empty field.

There are now several refusal points, and each has to log and clear. Repeating two statements at every one is how the present gap arises, so a small private helper that does both is the safer shape. It puts the same error prefix before the message, so the two existing error texts come out exactly as before. Clearing the field once at the top would be shorter, but the field is volatile and may be read from other threads; a reader could then see no context for a moment while one valid header replaces another.

Stricter checks carry one risk, which is surrounding whitespace. Today a trailing space after the flags makes them "01 ", which is accepted but counted as unsampled, and a leading space merely makes the version look unsupported. With strict two-digit checks both would be refused, which would be a step backwards for a harmless header. Trimming before the split avoids that and makes the flags come out right too. Interior spaces are still malformed.

Flags that are not two lowercase hex digits, such as "1" or "zz", are accepted as unsampled today and are refused from now on. That is a deliberate tightening: the field has a fixed width, and guessing a sampling decision from a broken one is no better than guessing an ID. Checking the shape first also means the hex conversion cannot throw. The documentation of the setter and getter should say that a malformed value clears the context, since a caller can notice that difference.

A caller passing an ordinary "00" header with lowercase, non-zero IDs and flags "00" or "01" gets the same span context as now, and the method signatures stay as they are. What does change is that the getter can return null after a malformed header where it used to return an older context or an invalid one. Its return type is already nullable, so callers probably handle that, though it is worth checking any that assume a context survives a bad response.

Tests should pin the flags "00", "01", "02" and "03", with sampled true only for the second and fourth. They should also cover five fields under "00" and under "01", version "ff", all-zero and uppercase IDs, and a value padded with spaces. For each refusal the useful setup is to store a valid context first and then assert that the getter returns null, because starting from an empty field would hide the stale-context case entirely.

@@ -9,7 +9,9 @@
 import android.util.Log
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanContext
+import io.opentelemetry.api.trace.SpanId
 import io.opentelemetry.api.trace.TraceFlags
+import io.opentelemetry.api.trace.TraceId
 import io.opentelemetry.api.trace.TraceState
 import io.opentelemetry.context.Context
 
@@ -21,6 +23,15 @@
 
     private const val TAG = "TraceContextManager"
 
+    // Values fixed by the W3C Trace Context format
+    private const val SUPPORTED_VERSION = "00"
+    private const val FORBIDDEN_VERSION = "ff"
+    private const val FIELD_COUNT = 4
+    private const val SAMPLED_BIT = 0x01
+
+    // The version and the flags are each one byte, written as two lowercase hex digits.
+    private val HEX_BYTE = Regex("[0-9a-f]{2}")
+
     @Volatile
     private var remoteTraceContext: Context? = null
 
@@ -29,10 +40,12 @@
      *
      * @param traceparent The value of the "traceparent" HTTP header (W3C Trace Context format)
      *                    Format: 00-{traceId}-{spanId}-{traceFlags}
+     *                    Later versions may append fields, which are ignored.
+     *                    A missing or malformed value clears any context stored earlier.
      */
     fun setRemoteTraceContext(traceparent: String?) {
-        // Null or blank input clears the stored context, while the format checks below return
-        // early and leave any earlier context in place.
+        // Null or blank input clears the stored context, and so does every failed format check
+        // below.
         if (traceparent.isNullOrBlank()) {
             Log.w(TAG, "⚠️ No traceparent header received from license validation")
             remoteTraceContext = null
@@ -40,37 +53,59 @@
         }
 
         try {
-            val parts = traceparent.split("-")
-            // Exactly four dash-separated fields are required, as in "00-" followed by 32 hex
+            val parts = traceparent.trim().split("-")
+            // Every version starts with the same four fields, as in "00-" followed by 32 hex
             // characters, "-", 16 hex characters and "-01".
-            if (parts.size != 4) {
-                Log.e(TAG, "❌ Invalid traceparent format: $traceparent")
+            if (parts.size < FIELD_COUNT) {
+                reject("Invalid traceparent format: $traceparent")
                 return
             }
 
-            // Only the lengths of traceId and spanId are checked. The flags count as sampled only
-            // when they equal "01", so "03" gets default flags.
             val version = parts[0]
             val traceId = parts[1]
             val spanId = parts[2]
             val traceFlags = parts[3]
 
-            // A version other than "00" is only logged, and parsing goes on.
-            if (version != "00") {
-                Log.w(TAG, "⚠️ Unsupported traceparent version: $version")
+            // "ff" is ruled out by the format and never names a real version.
+            if (!HEX_BYTE.matches(version) || version == FORBIDDEN_VERSION) {
+                reject("Invalid traceparent version: $version")
+                return
             }
 
-            // Validate trace ID (16 bytes = 32 hex characters)
-            if (traceId.length != 32 || spanId.length != 16) {
-                Log.e(TAG, "❌ Invalid traceId or spanId length")
+            // Version "00" ends after the flags. A later version may append fields, so it is only
+            // logged and its first four fields are read.
+            if (version != SUPPORTED_VERSION) {
+                Log.w(TAG, "⚠️ Unsupported traceparent version: $version")
+            } else if (parts.size != FIELD_COUNT) {
+                reject("Invalid traceparent format: $traceparent")
                 return
             }
+
+            // Validate trace ID (16 bytes = 32 hex characters) and span ID (8 bytes = 16)
+            if (traceId.length != 32 || spanId.length != 16) {
+                reject("Invalid traceId or spanId length")
+                return
+            }
+
+            // IDs that are all zeros or not lowercase hex can have the right length too.
+            if (!TraceId.isValid(traceId) || !SpanId.isValid(spanId)) {
+                reject("Invalid traceId or spanId value")
+                return
+            }
+
+            if (!HEX_BYTE.matches(traceFlags)) {
+                reject("Invalid traceparent flags: $traceFlags")
+                return
+            }
+
+            // The flags are a bit field, so "03" is sampled just like "01".
+            val sampled = (traceFlags.toInt(16) and SAMPLED_BIT) != 0
 
             // Create a SpanContext from the remote trace information
             val spanContext = SpanContext.createFromRemoteParent(
                 traceId,
                 spanId,
-                if (traceFlags == "01") TraceFlags.getSampled() else TraceFlags.getDefault(),
+                if (sampled) TraceFlags.getSampled() else TraceFlags.getDefault(),
                 TraceState.getDefault()
             )
 
@@ -81,7 +116,7 @@
             remoteTraceContext = Context.current().with(spanFromRemote)
 
             Log.i(TAG, "✅ Remote trace context stored - TraceID: $traceId (full: $traceId)")
-            Log.i(TAG, "   SpanID: $spanId | Sampled: ${traceFlags == "01"}")
+            Log.i(TAG, "   SpanID: $spanId | Sampled: $sampled")
             Log.i(TAG, "   🔗 All subsequent operations will use this TraceID")
 
         } catch (e: Exception) {
@@ -92,9 +127,18 @@
     }
 
     /**
+     * Log why a traceparent is unusable and drop any context stored from an earlier one.
+     */
+    private fun reject(reason: String) {
+        Log.e(TAG, "❌ $reason")
+        remoteTraceContext = null
+    }
+
+    /**
      * Get the current remote trace context.
      *
-     * @return Context with remote trace ID, or null if none is set
+     * @return Context with remote trace ID, or null if none is set or the last traceparent
+     *         was missing or malformed
      */
     fun getRemoteTraceContext(): Context? {
         return remoteTraceContext
